The recurring jobs screen throws away what it shows on every refresh. Since it refreshes on each resume, coming back to it blanks a list that was already loaded, and a failed refresh replaces those jobs with an error message. An account with no recurring jobs gets an empty area with no explanation.

Loaded jobs should stay on screen while a refresh runs and when it fails, with the failure reported briefly on top of them. A rebuilt view should show them straight away. A successful response without jobs should show the existing no-records text.

The header comment says that refresh runs on every resume and whenever the action button is tapped. That makes the LOADING branch the most important one here, because it applies each time the user returns to the screen. Today it sets viewModel.loading to true and then sets both emptystate and recycleViewJobs to GONE. It does so without asking whether there is anything in the list.

The ERROR branch has the same blind spot. It makes emptystate visible, writes the message into statusText and hides recycleViewJobs. The jobs from the previous successful load are still in the adapter at that point, since only the success branch calls updateDataSet. The data survives a failed refresh, and only the visibility code hides it from the user.

The third gap is in the success handling. The branch for non-null data always shows the list, and the no_records text appears only when data is null. A response whose getJobs() is empty therefore gives a visible RecyclerView with no rows and no text. The existing doc comment even states that the list is shown when the job list is empty, so I have to rewrite that comment together with the behaviour.

All three gaps come from treating the status alone as the screen state. What the user should see depends on the status and on whether jobs are already loaded. I want one answer to that second question, used by every branch that needs it.

The adapter can give that answer. It is a lazy property of the fragment, not of the view, and it holds exactly the items of the last successful load. A small property, hasJobs, that checks adapter.itemCount > 0 is enough. A separate boolean would be a second record of the same fact, and each branch would have to keep it in step. The visibility of recycleViewJobs is no substitute either, because a newly inflated view starts with whatever the layout says.

For this to be reliable, a success without jobs must also clear the adapter. Today the null-data branch leaves the old items in place, which is harmless only because the list is hidden. Once LOADING trusts the adapter, those leftovers would reappear on the next refresh. I therefore send null data and an empty job list through the same path: renderJobs calls updateDataSet with the items it gets, then shows no_records if there are none and the list otherwise.

Take three loaded jobs and a resume that emits LOADING and then ERROR with a null message. Under the present lines, LOADING hides the three rows, and ERROR then shows error_occurred in statusText with the list still hidden. Under the new lines, hasJobs is true, so LOADING keeps recycleViewJobs visible. ERROR then keeps the three rows and shows error_occurred as a toast.

Now take a first load that returns SUCCESS with zero jobs. The present lines set emptystate to GONE and recycleViewJobs to VISIBLE, so the user sees an empty area. The new lines pass an empty list to renderJobs, which shows emptystate with no_records and hides the list. If the next refresh fails, hasJobs is false, so the error goes into statusText just as it does now.

The failure still has to be reported when the list stays up, because otherwise the user would take old jobs for current ones. I cannot reuse emptystate for that, since it is the alternative to the list and the two are never shown together. A Toast from the platform needs no layout change and disappears by itself. A Snackbar with a retry action would be richer, but it would bring in a UI library that I have not confirmed this module depends on.

The toast brings one new risk. The collection is launched in lifecycleScope, which lasts until the fragment is destroyed, so an ERROR can arrive while the user is already on another screen. MyJobsFragment creates this fragment with RecurringJobFragment(), probably as one of several tabs, which makes that situation easy to reach. I show the toast only when isResumed is true. Nothing important is lost, because the next resume refreshes again and reports its own failure.

When the view is rebuilt around the same fragment instance, the adapter still holds its items, but the visibilities come from the layout until the first Resource arrives. I therefore call renderList in onViewCreated when hasJobs is true, so the jobs are there from the start. A new fragment instance begins with an empty adapter and behaves as it does today during its first load.

Some things stay as they are on purpose. The loading flag is still true during LOADING and false after SUCCESS or ERROR, so whatever observes it gets the same signals. It probably drives a progress indicator, and I should check how that looks above a visible list. Data that arrives with LOADING or ERROR is still ignored, and items are still built one per job in response order. The layoutRes constructor default is untouched, so RecurringJobFragment() keeps working.

The trade-off is that the list can be out of date for the length of a refresh. If a job changes elsewhere, its old row stays visible and can be tapped until SUCCESS replaces the adapter content. I accept that, because the alternative is to blank the screen on every return. The loading flag and the failure toast both tell the user that the rows may not be current.

A test should feed the fragment a controlled flow and check visibilities after each status. The main sequence is SUCCESS with jobs, then LOADING, then ERROR, with the list visible throughout and emptystate hidden. A second sequence is SUCCESS with jobs, then SUCCESS with null data, then LOADING, which must end with both hidden and so proves that the adapter was cleared. An empty job list should show no_records, and an ERROR before any success should still fill statusText. Recreating the view after a load should show the list before the flow emits anything.

@@ -2,6 +2,8 @@
  * Shows recurring jobs in a list and keeps it in step with the view model's job stream. Each
  * refresh cancels the previous collection and starts a new one in lifecycleScope, turning every
  * Resource it receives into a loading state, the filled list, or an empty state with a message.
+ * Jobs that are already listed stay on screen while a refresh runs and when it fails; the failure
+ * is then reported in a toast.
  * refresh runs on every resume and whenever the action button is tapped. Tapping a list item opens
  * that item's job through the navigation graph.
  */
@@ -11,6 +13,7 @@
 import com.valbenex.common.base.BaseFragment2
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -49,13 +52,20 @@
 
     /**
      * Built once, on first use, with this fragment registered as its item-click listener so that
-     * taps reach onItemClick.
+     * taps reach onItemClick. It belongs to the fragment and not to the view, so it still holds the
+     * jobs of the last successful load when the view is built again.
      */
     private val adapter by lazy {
         FlexibleAdapter<RecurringJobItem>(null, null, true).apply {
             addListener(this@RecurringJobFragment)
         }
     }
+
+    /**
+     * Whether the last successful load brought any jobs. The adapter is the only record of that, so
+     * a success without jobs has to empty it.
+     */
+    private val hasJobs: Boolean get() = adapter.itemCount > 0
 
     override fun onResume() {
         super.onResume()
@@ -75,6 +85,9 @@
                 .build()
         )
 
+        // A rebuilt view shows the jobs of the last load at once, before refresh reports anything.
+        if (hasJobs) renderList()
+
         binding.actionButton.setOnClickListener { refresh() }
     }
 
@@ -92,44 +105,64 @@
     }
 
     /**
-     * Status mapping, traced: LOADING hides both the list and the empty state and sets loading to
-     * true. SUCCESS with data shows the list, even when the job list is empty. SUCCESS with null
-     * data shows no_records. ERROR shows the Resource message, or error_occurred when that is
-     * null. Data that arrives with any other status is ignored.
+     * Status mapping, traced: LOADING sets loading to true, hides the empty state and shows the
+     * list only when it already holds jobs. SUCCESS with at least one job shows the list. SUCCESS
+     * with null data or without jobs empties the list and shows no_records. ERROR reports the
+     * Resource message, or error_occurred when that is null: in a toast when the list holds jobs,
+     * otherwise in the empty state. Data that arrives with any status but SUCCESS is ignored.
      */
     fun refresh() {
         refreshJob?.cancel()
         refreshJob = lifecycleScope.launch {
             viewModel.getJobs().collect {
-                it.data?.let { response ->
-                    if (it.status == Resource.Status.SUCCESS) {
-                        binding.emptystate.visibility = View.GONE
-                        binding.recycleViewJobs.visibility = View.VISIBLE
-                        viewModel.loading.value = false
-                        // Replaces the whole adapter content with one RecurringJobItem per job, in
-                        // response order.
-                        adapter.updateDataSet(response.getJobs().map { job -> RecurringJobItem(job) })
-                    }
-                }
-                if (it.status == Resource.Status.SUCCESS && it.data == null) {
+                if (it.status == Resource.Status.SUCCESS) {
                     viewModel.loading.value = false
-                    binding.emptystate.visibility = View.VISIBLE
-                    binding.statusText.text = getString(R.string.no_records)
-                    binding.recycleViewJobs.visibility = View.GONE
+                    // One RecurringJobItem per job, in response order.
+                    renderJobs(it.data?.getJobs()?.map { job -> RecurringJobItem(job) } ?: emptyList())
                 }
                 if (it.status == Resource.Status.ERROR) {
                     viewModel.loading.value = false
-                    binding.emptystate.visibility = View.VISIBLE
-                    binding.statusText.text = it.message ?: getString(R.string.error_occurred)
-                    binding.recycleViewJobs.visibility = View.GONE
+                    renderFailure(it.message ?: getString(R.string.error_occurred))
                 }
                 if (it.status == Resource.Status.LOADING) {
                     viewModel.loading.value = true
                     binding.emptystate.visibility = View.GONE
-                    binding.recycleViewJobs.visibility = View.GONE
+                    binding.recycleViewJobs.visibility = if (hasJobs) View.VISIBLE else View.GONE
                 }
             }
         }
+    }
+
+    /** Replaces the whole adapter content; without any items the no_records text is shown. */
+    private fun renderJobs(items: List<RecurringJobItem>) {
+        adapter.updateDataSet(items)
+        if (items.isEmpty()) renderMessage(getString(R.string.no_records)) else renderList()
+    }
+
+    /**
+     * Keeps listed jobs on screen and reports the failure in a toast. The toast is left out while
+     * the fragment is not resumed, because the next resume refreshes again anyway.
+     */
+    private fun renderFailure(message: CharSequence) {
+        if (!hasJobs) {
+            renderMessage(message)
+            return
+        }
+        renderList()
+        if (isResumed) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun renderList() {
+        binding.emptystate.visibility = View.GONE
+        binding.recycleViewJobs.visibility = View.VISIBLE
+    }
+
+    private fun renderMessage(message: CharSequence) {
+        binding.emptystate.visibility = View.VISIBLE
+        binding.statusText.text = message
+        binding.recycleViewJobs.visibility = View.GONE
     }
 
 }
